The gallery tests check saving only once, one step after opening, and sharing only for the image the gallery opened on. Nothing checks that the file name follows the shown image once navigation has wrapped from the first image to the last. Nothing checks that a second save keeps the earlier file, or that sharing after a few steps offers the newly shown image rather than the first one. Please add cases that pin the saved and shared file to the image actually on screen after navigating, including across the wrap.

Each test builds the file it expects with `expectedFile(index)`. That gives `pool_ideas/pool_design_ideas1_<number>_<index>.jpg` under external storage. `saveWritesTheShownImageAsJpeg` steps forward once, computes `expectedFile(shownIndex())`, clicks `menu_save`, and compares the toast with "Saved to " plus that path. `shareSavesThenOffersTheFileInAChooser` computes the file at the opened index and shares without stepping at all. So the index in the file name is only ever tested at the opening position or one step past it.

The weak spot is the wrap. The navigation test shows that index 0 goes back to 29 and 29 goes forward to 0. No save or share test ever runs at either end, so a gallery that names its file from a counter that drifts from the shown image, or from the 1-based count in the title, could pass every current case. Gallery 2 opened at index 5 and stepped once is checked as `..._2_6.jpg`. At the last image the name must be `..._2_29.jpg`, and nothing pins that down today.

The repeated sequence "compute the expected file, click save, check the toast" is about to be needed several times. So I'll put it in one helper, `saveShown`. It takes the file from `expectedFile(shownIndex())`, clicks `menu_save`, asserts the "Saved to " toast and that the file now exists, and returns the file. The existing JPEG test then calls this helper instead of its own three lines. It keeps every check it had and gains the existence check. The byte check and the pixel comparison after it are unchanged.

The new save test has to reach the wrap no matter where the gallery opens, because the navigation test says the count starts at 1 "whatever index the gallery opened on". Stepping with `btn_next1` until `shownIndex()` is 0 needs at most 29 steps from any start. A loop bounded by 30 therefore always stops on image 0, and an explicit `assertEquals(0, shownIndex())` makes a failure to get there obvious. One `btn_prev1` then shows image 29. Saving must give `expectedFile(29)`. One `btn_next1` wraps forward to image 0, and saving must give `expectedFile(0)`. The first file must still exist afterwards, so a second save does not delete or reuse the earlier path.

For sharing I considered extending the existing share test with steps. That test deliberately checks the chooser and the send intent in full at the opened image, so I'll leave it alone and add a separate, shorter case. It records the opened index, steps forward twice, and expects the file `expectedFile((opened + 2) % 30)` to exist after `menu_share`. The modulo keeps an opened index of 28 or 29 valid: 28 gives 0 and 29 gives 1. The send intent's `EXTRA_STREAM` must be the `file://` URI of that path.

This share case also asserts that `expectedFile(opened)` does not exist. Only the shown image should be written. That relies on each test starting with empty external storage, which is probably how the runner behaves. The folder test's `createNewFile` assertion already depends on the same thing.

Taking gallery 2 opened at index 5 as an example: stepping twice and sharing must produce `pool_ideas/pool_design_ideas1_2_7.jpg`, and `..._2_5.jpg` must be absent. In the wrap test, stepping from 5 takes 25 clicks to reach 0. One prev then gives `..._2_29.jpg`, and one next gives `..._2_0.jpg`, with both files present at the end.

No helper other than the new one changes. `expectedFile`, `shownIndex` and `click` are used as they stand. All assertions used (`assertEquals`, `assertTrue`, `assertFalse`) and `Uri`, `Intent`, `File` and `ShadowToast` are already imported. The parameterised runner applies every new case to all four galleries without further setup.

@@ -118,6 +118,18 @@
 				"pool_ideas/pool_design_ideas1_" + number + "_" + index + ".jpg");
 	}
 
+	/**
+	 * Saves the image shown, checks the toast and that the file exists, and returns the file that
+	 * expectedFile gives for the shown index.
+	 */
+	private File saveShown() throws Exception {
+		File file = expectedFile(shownIndex());
+		shadowOf(gallery).clickMenuItem(R.id.menu_save);
+		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(file.isFile());
+		return file;
+	}
+
 	@Test
 	public void nextAndPrevStepThroughTheImagesAndWrapBothWays() throws Exception {
 		open();
@@ -189,9 +201,7 @@
 		// Stepping once means the save is checked on an image other than the one the gallery
 		// opened with.
 		click(R.id.btn_next1);
-		File file = expectedFile(shownIndex());
-		shadowOf(gallery).clickMenuItem(R.id.menu_save);
-		assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+		File file = saveShown();
 		try (FileInputStream in = new FileInputStream(file)) {
 			// The bytes FF D8 are the JPEG start-of-image marker, so the file must be JPEG and
 			// not, for example, PNG.
@@ -207,6 +217,24 @@
 		assertEquals(Color.red(shown), Color.red(pixel), 3);
 		assertEquals(Color.green(shown), Color.green(pixel), 3);
 		assertEquals(Color.blue(shown), Color.blue(pixel), 3);
+	}
+
+	@Test
+	public void saveAcrossTheWrapNamesEachFileAfterTheShownImage() throws Exception {
+		open();
+		// Thirty steps reach image 0 from any start, so the loop always stops on the first image.
+		for (int step = 0; step < 30 && shownIndex() != 0; step++) {
+			click(R.id.btn_next1);
+		}
+		assertEquals(0, shownIndex());
+		// Stepping back from the first image wraps to the last, so the file must end in _29.
+		click(R.id.btn_prev1);
+		File last = saveShown();
+		assertEquals(expectedFile(29), last);
+		// Stepping forward wraps again, and the second save must not replace the first file.
+		click(R.id.btn_next1);
+		assertEquals(expectedFile(0), saveShown());
+		assertTrue(last.isFile());
 	}
 
 	@Test
@@ -237,6 +265,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pool Design Ideas:"));
+		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterSteppingOffersTheNewlyShownImage() throws Exception {
+		open();
+		int opened = shownIndex();
+		click(R.id.btn_next1);
+		click(R.id.btn_next1);
+		File file = expectedFile((opened + 2) % 30);
+		shadowOf(gallery).clickMenuItem(R.id.menu_share);
+		assertTrue(file.isFile());
+		// Only the shown image is written, not the one the gallery opened with.
+		assertFalse(expectedFile(opened).exists());
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
